In the list of the user's own comments, each row shows how long ago the comment was made, but that label is only written when the row is bound. If the list stays on screen, or the user leaves and comes back, the labels go stale. Rebinding every row in full is the only remedy today.

Please give MyCommentsAdapter a public refreshTimes() that a screen can call to bring the time labels up to date. It should leave the comment text, the article title and the click handling of bound rows alone. Existing callers must keep working unchanged.

The time label is written in one place only, the tvTime assignment at the top of setData. That assignment passes the result of formatTime(data.createTime) to TextStyleUtils.highlightText, and setData runs when onBindViewHolder binds a row. The label describes the age of the comment at that moment, and nothing writes it again until the next bind. A row that stays bound therefore keeps its old wording while the comment grows older.

The adapter does have a way to force a new bind, because addData ends with notifyDataSetChanged. However, addData exists to append comments, so calling it only to correct labels would be a misuse. It would also bind each row in full, although only one of its three text fields depends on the clock. What is missing is a call that means "the data is the same, but time has passed".

RecyclerView already supports this through change payloads. refreshTimes can call notifyItemRangeChanged over the whole of mDataList with a private marker, PAYLOAD_TIME, and the adapter can override the onBindViewHolder overload that receives the payloads. A plain notifyDataSetChanged inside refreshTimes would be shorter, but it discards the information about what changed. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows should not cross-fade each time the labels are refreshed. I leave out a timer inside the adapter, because the screen knows when it is visible and the adapter does not. MyCommentActivity holds the adapter in a property, so calling refreshTimes from it is easy.

The partial bind needs the label code on its own, so I move it out of setData into a setTime method on ViewHolder, and setData calls that method first. This keeps a single definition of the sentence, the AppConfig.colorText colour and the 1.2f factor, so a refreshed label cannot drift from a freshly bound one. Today formatTime is called twice for the same label, and the two results could differ if the clock crosses a boundary between the calls. The highlighted part would then not occur in the sentence. setTime calls formatTime once and uses the result for both arguments.

The condition in the new overload has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a new or recycled row would get only a time label, and a recycled one would keep the content and title of another comment. Two refreshes before the next layout can deliver PAYLOAD_TIME twice, which still qualifies as a time-only change. Any other payload in the list sends the row to super, which by default calls the two-argument onBindViewHolder and so binds the row in full.

Take three bound comments, and suppose formatTime returned "刚刚" for the first one when it was bound. Its sentence is then "刚刚 评论了文章", and under the present code it stays that way however long the row remains bound. With the change, refreshTimes announces positions 0 to 2 with PAYLOAD_TIME, and each bound row receives a list containing only that marker. If formatTime now returns "10分钟前" for the first comment, tvTime reads "10分钟前 评论了文章", while tvContent, tvTitle and the item's click listener are not touched.

If refreshTimes is called after clear and before addData, mDataList.size is 0, the range is empty and there is nothing to refresh. The notifyDataSetChanged in addData then binds the new rows as before. Like the other notify calls, refreshTimes belongs on the main thread, so its comment says so. The comment on ViewHolder names setData as the reason for the class being inner, and it has to name setTime instead.

A test should bind a row, change the content and creation time of its item, and then bind it again with PAYLOAD_TIME alone. Only the time label should change. It should also check that an empty payload list and a list mixing PAYLOAD_TIME with another object both give a full bind. Finally, an adapter data observer can confirm that refreshTimes reports one range change that covers every item.

@@ -28,6 +28,13 @@
     private var mDataList: ArrayList<MyNewsComments.ListBean> = data
     private var mListener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the time label only; see refreshTimes.
+         */
+        val PAYLOAD_TIME = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -36,6 +43,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: MyNewsComments.ListBean = mDataList[position]
         holder.setData(data, mListener, context)
+    }
+
+    /**
+     * A row whose pending changes are all PAYLOAD_TIME only gets a new time label. Any other row,
+     * including one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.setTime(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +79,16 @@
     }
 
     /**
-     * It is inner so that setData can call the adapter's formatTime.
+     * Brings the time labels up to date when the list has been showing for a while, for example
+     * when the user returns to it. The rest of each bound row stays as it is. Call it on the main
+     * thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * It is inner so that setTime can call the adapter's formatTime.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,10 +96,19 @@
         private val tvContent: TextView = view.findViewById(R.id.tvContent)
         private val tvTitle: TextView = view.findViewById(R.id.tvNews)
 
-        fun setData(data: MyNewsComments.ListBean, listener: MyCommentsAdapter.OnItemClickListener?, context: Context?) {
+        /**
+         * The label is relative to the moment of this call, so it goes stale while the row stays
+         * bound.
+         */
+        fun setTime(data: MyNewsComments.ListBean) {
+            val time = formatTime(data.createTime)
             // The formatted time is passed twice: once inside the full sentence and once on its
             // own as the part to style with AppConfig.colorText and the 1.2f factor.
-            tvTime.text = TextStyleUtils.highlightText("${formatTime(data.createTime)} 评论了文章", "${formatTime(data.createTime)}", AppConfig.colorText, 1.2f)
+            tvTime.text = TextStyleUtils.highlightText("$time 评论了文章", time, AppConfig.colorText, 1.2f)
+        }
+
+        fun setData(data: MyNewsComments.ListBean, listener: MyCommentsAdapter.OnItemClickListener?, context: Context?) {
+            setTime(data)
             tvContent.text = data.content
             tvTitle.text = data.title
 
